The seat charm test only ever looks at one badge, the room owner's. It never checks that a gift to one seat stays off another seat's badge, and it never checks that clearing or closing acts on members' seats as well. A room that added every gift to every seat, or cleared only the owner's count, would still pass. I want a case with several people seated: gifts to two different users should show as separate amounts on their own seats, a seat that received nothing should read 0, and clear and close should reset or hide every badge.

The charm test today puts the owner on the mic, lets a visitor into the room and turns counting on through More and Calculate. One gift goes out before counting starts and three hearts after it. The test then waits for the owner's badge to read "300" and for the server's count to agree, and finally clears and closes. Every badge it reads is the badge of the owner's seat, found through the `charm` helper by the nick TextView and its sibling `mic_charm`. That proves counting happens. It does not prove that each seat counts its own gifts.

That gap matters because counting is per seat. Suppose the screen spread one room-wide total over all badges, or mixed up which seat a result belongs to. With only the owner on the mic and only the owner receiving gifts, the test could not tell. Clearing has the same blind spot. The test waits for the owner's badge to go back to "0" and for his server count to be 0. A clear that reset only the owner's seat would look exactly the same.

So I want a second scenario with three people on seats and gifts split between two of them. The owner opens his room and gets on the mic, as before. A visitor with no gold enters and sits. A giver with 1000 gold enters too. The giver sends three hearts to the owner and two to the visitor, all in the owner's room. Then he takes a seat himself, which as far as I can tell is what makes the room ask the server for the seats' charm. Hearts count 100 each, going by the existing test's expectation of 300 for three of them. So the badges should read "300" for the owner, "200" for the visitor and "0" for the giver, who received nothing.

Compare what each version catches. If the app wrongly summed the room's charm onto every seat, the visitor would show 500. The present test never looks at the visitor, so it passes. The new case waits for the visitor to read "200" and fails. If clearing reset only the owner, the visitor would keep "200". Again the present test passes, while the new case, which waits for all three badges to read "0", fails.

The setup of the new case repeats the start of the existing one: open the own room, put the owner on the mic with `HomePartyPresenter.upMicroPhone`, wait on `isOwnerOnMic`, and send visitors in through `/userroom/in`. I would rather not copy those six lines. I'll pull them into a helper that takes the owner and any number of visitors and returns the room. The existing test then calls it with its single visitor. Its behaviour does not change: the same calls run in the same order. The comment about the wait guaranteeing the owner's badge moves into the helper with the lines it describes. The helper is an instance method, not a static one, because it calls `ownRoomFromMain`, which the tests call from instance methods and which I do not want to assume is static.

I also need a safe way to know that a member's seat has come up. The `charm` helper goes through `HomeScreens.find` and then straight to the parent. It is probably not meant to be called before the seat exists, and I cannot be sure `await` forgives an exception thrown inside its condition. So I'll add a `seated` check built on the platform's `View.findViewsWithText`. It collects the views whose text contains the user's nick and answers true only if one of them has the id `nick`. That returns false instead of failing while the seat is still coming up. It also skips a chat line that merely mentions the nick, because such a line does not have the `nick` id. `ArrayList` is already imported, so no new import is needed.

Reading three badges at once gets noisy inside lambdas, so I'll add a `charmsShow` helper. It takes the room, a text and the users, and is true only when every user's badge reads that text. It uses `contentEquals`, as the existing waits do. For the closing step I'll check visibility directly, since that is a different property. All three badges must be `GONE`, the same condition the existing test uses for the owner alone.

Order matters in the new case. The visitor sits before counting is turned on, and I wait for `seated(room, visitor)`. That way, when Open is chosen, his badge already exists and the test can insist that it starts at "0" and is visible, just like the owner's. To turn counting on I use `calculate(room, R.string.tv_calculate_open)`. It does exactly what the existing test does by hand, More → Calculate and then the choice by its text. The existing test could not use it only because it takes a picture of the menu in between.

The giver's own seat is the "received nothing" control. I wait for `seated(room, giver)` before reading it. I then fold his "0" into the same wait as the owner's "300" and the visitor's "200", rather than asserting it once right away. The badge may appear before the server's answer lands, and one combined wait avoids reading a half-updated screen. After that I assert `RoomExtrasArea.charmOf(owner.uid, owner.uid)` is 300, mirroring the existing check. I leave out a server check for the visitor. The helper's argument order is only inferred from a call with both arguments equal, and I would rather not pin down a guess.

Clear and close use the existing `calculate` helper with `tv_calculate_clear` and `tv_calculate_close`. After clear, all three badges must read "0". After close, all three must be hidden. A picture of the three-seat state goes to `room-charm-seats`, next to the existing `room-charm` one, so the layout of several badges can be looked at.

The account numbers follow the file's habit of one block per test. The charm test uses 5562001 and 5562002, so the new one takes 5562011 for the owner, 5562012 for the visitor and 5562013 for the giver. The visitor has no gold because he gives nothing. The giver's 1000 covers five hearts. The nicks are set explicitly because both `charm` and `seated` find seats by nick.

The file's header comment lists what each helper does, so it has to name the two new ones. I'll reword that sentence to mention that `seated` and `charmsShow` tell whether a user's seat is up and what several badges read. The rest stays as it is.

Nothing outside this file changes, and no existing check is dropped or loosened. `more`, which is also used elsewhere to send images from the room, is untouched. The refactored setup in the first test runs the same calls in the same order. The new case then pins down three things: per-seat amounts (300, 200, 0), that clearing resets every seat, and that closing hides every badge.

@@ -3,8 +3,9 @@
  * skins or patterns on the server, then opens the room as its owner or as a member. It works
  * through the screens and dialogs and checks both what the screen shows and what the server now
  * holds. The more and calculate helpers reach items of the bottom bar's more menu. dialogWith and
- * charm find views inside shown dialogs and seats, buyOrUse taps a shop page's buy-or-use button,
- * and seatColour reads a seat's drawable colour. Screens that a click starts are taken with
+ * charm find views inside shown dialogs and seats, seated and charmsShow tell whether a user's seat
+ * is up and what several charm badges read, buyOrUse taps a shop page's buy-or-use button, and
+ * seatColour reads a seat's drawable colour. Screens that a click starts are taken with
  * started, and pictures of each state go to target/pictures.
  */
 package com.pelridor.erban.avroom;
@@ -119,6 +120,24 @@
         return ((View) nick.getParent()).findViewById(R.id.mic_charm);
     }
 
+    /** Whether the user's seat is up: a shown TextView with id nick holds his nick. */
+    private static boolean seated(AVRoomActivity room, User user) {
+        // Unlike charm, this answers false while the seat is not there yet, so it can be awaited.
+        ArrayList<View> found = new ArrayList<>();
+        room.getWindow().getDecorView().findViewsWithText(found, user.nick, View.FIND_VIEWS_WITH_TEXT);
+        return found.stream().anyMatch(view -> view.getId() == R.id.nick);
+    }
+
+    /** Whether the charm badge of every one of these users' seats reads this text. */
+    private static boolean charmsShow(AVRoomActivity room, String text, User... users) {
+        for (User user : users) {
+            if (!text.contentEquals(charm(room, user).getText())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** The shown dialog that holds a view of this id. */
     private static Dialog dialogWith(int id) {
         // Waits until some shown dialog is still showing and holds the id, then returns the first
@@ -127,17 +146,25 @@
         return ShadowDialog.getShownDialogs().stream().filter(dialog -> dialog.isShowing() && dialog.findViewById(id) != null).findFirst().get();
     }
 
+    /** The owner's own room with the owner on the mic and these visitors in the room; counting is still off. */
+    private AVRoomActivity ownRoomWithOwnerOnMic(User owner, User... visitors) {
+        AVRoomActivity room = ownRoomFromMain(owner);
+        // Puts the owner on the mic; the wait makes sure his seat, and so his charm badge, is
+        // there before counting is turned on.
+        new HomePartyPresenter().upMicroPhone(-1, String.valueOf(owner.uid), true);
+        await(() -> AvRoomDataManager.get().isOwnerOnMic());
+        for (User visitor : visitors) {
+            actAs(visitor, "/userroom/in", "roomUid", owner.uid);
+        }
+        return room;
+    }
+
     @Test
     public void theSeatsCountTheCharmOfTheGiftsReceivedWhileCountingIsOn() {
         User visitor = StubServer.addUser("5562002", "pw-5562002", 1000);
         visitor.nick = "nick5562002";
         User owner = RoomFeaturesSupport.signIn("5562001", 0);
-        AVRoomActivity room = ownRoomFromMain(owner);
-        // Puts the owner on the mic; the wait makes sure his seat, and so his charm badge, is
-        // there before counting is turned on.
-        new HomePartyPresenter().upMicroPhone(-1, String.valueOf(owner.uid), true);
-        await(() -> AvRoomDataManager.get().isOwnerOnMic());
-        actAs(visitor, "/userroom/in", "roomUid", owner.uid);
+        AVRoomActivity room = ownRoomWithOwnerOnMic(owner, visitor);
         // This gift comes before counting is on, so the badge must still start at 0 afterwards.
         actAs(visitor, "/gift/sendV3", "giftId", 1, "targetUid", owner.uid, "giftNum", 1, "roomUid", owner.uid);
 
@@ -164,6 +191,43 @@
         calculate(room, R.string.tv_calculate_close);
         await(() -> charm(room, owner).getVisibility() == View.GONE);
         assertEquals(false, RoomFeaturesArea.roomInfo(owner.uid).get("roomMicCharm"));
+    }
+
+    /** With counting on, every seat counts only the gifts its own user receives; clearing sets every
+     *  badge back to 0 and closing hides them all. */
+    @Test
+    public void eachSeatCountsOnlyTheCharmOfTheGiftsItsUserReceives() {
+        User visitor = StubServer.addUser("5562012", "pw-5562012", 0);
+        visitor.nick = "nick5562012";
+        User giver = StubServer.addUser("5562013", "pw-5562013", 1000);
+        giver.nick = "nick5562013";
+        User owner = RoomFeaturesSupport.signIn("5562011", 0);
+        AVRoomActivity room = ownRoomWithOwnerOnMic(owner, visitor, giver);
+        // The visitor sits before counting is turned on, so his badge is there to start at 0 too.
+        VoiceRoomTest.takesSeat(visitor, 0);
+        await(() -> seated(room, visitor));
+
+        calculate(room, R.string.tv_calculate_open);
+        await(() -> charmsShow(room, "0", owner, visitor));
+        assertEquals(View.VISIBLE, charm(room, visitor).getVisibility());
+        // The giver gives three hearts to the owner and two to the visitor, then takes a seat
+        // himself, which makes the room ask the server for the seats' charm.
+        actAs(giver, "/gift/sendV3", "giftId", 2, "targetUid", owner.uid, "giftNum", 3, "roomUid", owner.uid);
+        actAs(giver, "/gift/sendV3", "giftId", 2, "targetUid", visitor.uid, "giftNum", 2, "roomUid", owner.uid);
+        VoiceRoomTest.takesSeat(giver, 1);
+        await(() -> seated(room, giver));
+        // 300 on the owner's seat, 200 on the visitor's, and nothing on the giver's own seat.
+        await(() -> charmsShow(room, "300", owner) && charmsShow(room, "200", visitor) && charmsShow(room, "0", giver));
+        assertEquals(300, RoomExtrasArea.charmOf(owner.uid, owner.uid));
+        picture(room.getWindow().getDecorView(), "room-charm-seats");
+
+        // Clearing resets every seat, not only the owner's; closing hides every badge.
+        calculate(room, R.string.tv_calculate_clear);
+        await(() -> charmsShow(room, "0", owner, visitor, giver));
+        calculate(room, R.string.tv_calculate_close);
+        await(() -> charm(room, owner).getVisibility() == View.GONE
+                && charm(room, visitor).getVisibility() == View.GONE
+                && charm(room, giver).getVisibility() == View.GONE);
     }
 
     @Test
